Frog's targeting and timing logic is hard to follow and easy to break. The screen centre (266,160), the 84-pixel tongue image width and the meaning of each column in dirPos and frogData appear only as bare numbers. checkBug is indented one level too deep and does its aiming, status change and damage inline. The end of an attack and the digest countdown are nested conditionals inside runAI. I want these steps named and the magic indexes and numbers given names. This should not change any behaviour, so that the next frog tweak doesn't mean re-deriving what dirPos[dir][4] was.

Today the constructor declares two local ints, centerX and centerY, set to 266 and 160. It adds dirPos[dir][0] and dirPos[dir][1] to them and passes the result to super.reset. It also passes frogData[id][0] as the model and uses frogData[id][2] twice, once for hp and once, cast to byte, for digestTime and baseDigestTime. The only thing explaining what those indexes mean is the doc comment on each table. checkBug then reads dirPos[dir][2] through dirPos[dir][5] for its GameMath.inArea call. So the reader has to count columns at both places, and the two places use the same table in different halves.

The runAI switch carries most of the awkwardness. In ST_ATTACK, the isStatusOver branch restores baseAngle, switches to ST_DIGEST, reloads digestTime from baseDigestTime and spends one hp. ST_DIGEST has an outer digestTime>0 test, a decrement, an inner digestTime==0 test and a dangling if/else choosing ST_STOP or ST_DIS. These are the frog's lifecycle rules written as nested conditionals in the middle of a state machine, and the if/else without braces under another if is the kind of construct that breaks quietly when someone adds a line.

checkBug has a stray extra indent on its loop body. It also mixes the "which bug" question with the "what happens when we catch it" work: computing the angle, computing tongueLen, setting ST_ATTACK, choosing the hit value with an id==1 special case, and calling bug.hurt. The comment says only the first touchable bug in the zone is caught and that damage is applied when the attack starts. Both facts get lost in the inline body.

I plan to name the things that are already there rather than redesign anything. The dirPos columns get constants POS_DX, POS_DY, ZONE_X, ZONE_Y, ZONE_W and ZONE_H. The last four look like a corner and a size: 86 plus 180 is 266 and 10 plus 150 is 160, which lines up with the centre. That is probably what inArea expects, but the names are only labels; the values go to inArea in exactly the same order as now. The frogData columns used here get DATA_MODEL and DATA_BASE. I leave the middle column unnamed because the table's own comment says it is unused in this class, and other code may well read it. The centre becomes CENTER_X and CENTER_Y, and the tongue width becomes TONGUE_IMG_W.

I considered adding a hit-power column to frogData instead of keeping the id==1 test. That would change the shape of a package-visible table that other classes probably index, and it would move the rule into data without making it clearer. Instead the id==1 rule moves into a small catchDamage method that returns 2 for frog 1 and 1 otherwise. The rule stays in one named place and the table stays as it is.

The catching work becomes two methods. inCatchZone takes a bug and makes the inArea call using the named zone columns of dirPos[dir]. catchBug sets the angle, tongueLen and ST_ATTACK, then calls bug.hurt with catchDamage() and the same three trailing arguments, 0, 0, 1. checkBug is reduced to the loop: for each bug, if canTouch() and inCatchZone, call catchBug and return. Folding the continue into an && changes nothing, because canTouch was tested first before and is still tested first, so inCatchZone is never reached for an untouchable bug. The comment about the first touchable bug stays on the loop, and the comment about immediate damage moves onto catchBug.

The end of an attack becomes endAttack. It keeps the same four steps in the same order, restoring the angle, ST_DIGEST, reloading digestTime and the guarded hp decrement, and the hp comment moves with them. ST_ATTACK then reads as drawing the tongue and calling endAttack when the status is over.

For ST_DIGEST I collapse the nesting into one condition, digestTime>0 && --digestTime==0, followed by setStatus(hp > 0 ? ST_STOP : ST_DIS). Short-circuiting keeps the old guard: when digestTime is already 0 or negative, nothing is decremented and nothing happens, just as before. When it is positive, it is decremented exactly once per tick, and the status changes only on the tick that reaches 0. Both operands of the conditional are byte constants, so setStatus receives the same value it received from either branch before.

I considered pulling the repeated Tools.setRotate(x, y, angle) in paint and drawTongue into a helper. A one-line wrapper adds a name without removing any real duplication, so I leave it. In drawTongue only the literal 84 changes to TONGUE_IMG_W, and the comment now refers to that width. The integer expression keeps its order, tongueLen/(3-index)*100/TONGUE_IMG_W, so rounding is unchanged. With tongueLen 84, index 0 still gives 84/3 = 28, then 2800, then 33. Index 2 gives 84*100/84 = 100, matching the existing example.

A worked example for the constructor: with id 0 and dir 0, the old code calls reset with model 45 at (266+56, 160-64) = (322,96), sets hp to 120 times UI.getItemTimePer(), and sets digestTime and baseDigestTime to 120. The new code reads pos = dirPos[0] and base = frogData[0][DATA_BASE] = 120, and produces the same 45, (322,96), hp and 120. The byte cast of base still fits because both base values, 120 and 24, are at most 127, as the table comment requires. With id 1 and dir 3, both versions place the frog at (322,224) with digestTime 24, and a catch hurts the bug for 2 through catchDamage, the same as the old hit = 2 branch.

A worked example for digestion: with hp 1 after a catch, endAttack decrements it to 0 and loads digestTime with 120. For 119 ticks the condition decrements without changing status. On the 120th tick digestTime reaches 0, hp > 0 is false, and the frog goes to ST_DIS, exactly as the old inner if/else did. From there canRemove becomes true once the disappear animation hides the frog. Rank's use of the class is untouched: it constructs new Frog(id, dir) and calls run, paint and canRemove, none of whose signatures change.

The new helpers are package-private methods with fairly specific names, chosen to make a clash with anything Model defines unlikely. I keep every existing field and constant name, since other classes in the package may read dirPos, frogData or the ST_ and DIR_ constants. A test should pin down the constructor position and hp for each id and dir pair, that catchDamage returns 2 only for id 1, and that ST_DIGEST moves to ST_STOP or ST_DIS on exactly the tick digestTime reaches zero. It should also check that a digestTime of 0 on entry leaves the status alone.

@@ -11,6 +11,21 @@
 	 * so it must fit in a byte.
 	 */
 	static final int frogData[][] = {{45,20,120},{46,30,24},};
+	/** Columns of a dirPos row. */
+	static final int POS_DX = 0;
+	static final int POS_DY = 1;
+	static final int ZONE_X = 2;
+	static final int ZONE_Y = 3;
+	static final int ZONE_W = 4;
+	static final int ZONE_H = 5;
+	/** Columns of a frogData row. */
+	static final int DATA_MODEL = 0;
+	static final int DATA_BASE = 2;
+	/** Centre that the dirPos offsets are measured from. */
+	static final int CENTER_X = 266;
+	static final int CENTER_Y = 160;
+	/** Width of the tongue image that drawTongue scales to tongueLen. */
+	static final int TONGUE_IMG_W = 84;
 	static final byte ST_STOP = 0;
 	static final byte ST_ATTACK = 1;
 	static final byte ST_DIGEST = 2;
@@ -27,13 +42,13 @@
 	public Frog(int id,int dir) {
 		this.id =(byte) id;
 		this.dir = dir;
-		int centerX= 266;
-		int centerY= 160;
+		int[] pos = dirPos[dir];
+		int base = frogData[id][DATA_BASE];
 		// For example, dir 0 puts the frog at (322,96).
-		super.reset(frogData[id][0], centerX + dirPos[dir][0], centerY + dirPos[dir][1], ST_STOP, false);
-		hp = frogData[id][2] * UI.getItemTimePer();
-		angle = baseAngle = GameMath.getLineAngle(centerX, centerY, x, y);
-		digestTime = baseDigestTime = (byte) frogData[id][2];
+		super.reset(frogData[id][DATA_MODEL], CENTER_X + pos[POS_DX], CENTER_Y + pos[POS_DY], ST_STOP, false);
+		hp = base * UI.getItemTimePer();
+		angle = baseAngle = GameMath.getLineAngle(CENTER_X, CENTER_Y, x, y);
+		digestTime = baseDigestTime = (byte) base;
 		visible = true;
 		isCenter = true;
 	}
@@ -63,9 +78,9 @@
 	void drawTongue (int lev , int index)
 	{
 		Tools.setRotate(x, y, angle);
-		// The width is scaled so that at index 2 the 84-wide image spans tongueLen. For example,
-		// tongueLen 84 gives 33% at index 0 and 100% at index 2.
-		Tools.setScale((int)x, (int)y, tongueLen/(3-index)*100/84, 100);
+		// The width is scaled so that at index 2 the TONGUE_IMG_W-wide image spans tongueLen. For
+		// example, tongueLen 84 gives 33% at index 0 and 100% at index 2.
+		Tools.setScale((int)x, (int)y, tongueLen/(3-index)*100/TONGUE_IMG_W, 100);
 		Tools.addImage( 4 , 41 , x, y-5, (byte) 13, (byte)0, lev );
 	}
 	
@@ -80,26 +95,12 @@
 		case ST_ATTACK:
 			drawTongue(1000,this.index);
 			if(isStatusOver)
-			{
-				angle=baseAngle;
-				setStatus(ST_DIGEST);
-				digestTime=baseDigestTime;
-				// Each catch costs one hp. When hp runs out, the digest phase leads to ST_DIS
-				// instead of ST_STOP.
-				if(hp>0)hp--;
-			}
+				endAttack();
 			break;
 			
 		case ST_DIGEST:
-			if(digestTime>0)
-			{
-				digestTime--;
-				if(digestTime==0)
-					if (hp > 0)
-						setStatus(ST_STOP);
-					else
-						setStatus(ST_DIS);
-			}
+			if(digestTime>0 && --digestTime==0)
+				setStatus(hp > 0 ? ST_STOP : ST_DIS);
 			break;
 			
 		case ST_DIS:
@@ -112,24 +113,16 @@
 	void checkBug()
 	{
 		if (Rank.isNoBug()) return;
-			for(int i=0;i<Rank.vBug.size();i++)
+		for(int i=0;i<Rank.vBug.size();i++)
+		{
+			Bug bug = Rank.vBug.elementAt(i);
+			// Only the first touchable bug in the zone is caught.
+			if(bug.canTouch() && inCatchZone(bug))
 			{
-				Bug bug = Rank.vBug.elementAt(i);
-				if(!bug.canTouch())continue;
-				// Only the first touchable bug in the zone is caught. Damage is applied as soon as
-				// the attack starts.
-				if (GameMath.inArea(dirPos[dir][2], dirPos[dir][3], dirPos[dir][4], dirPos[dir][5], bug.x, bug.y))
-				{
-					angle=GameMath.getLineAngle (x, y, bug.x, bug.y);
-					tongueLen=(int) Math.sqrt(GameMath.distance(x,y, bug.x, bug.y));
-					setStatus(ST_ATTACK);
-					int hit = 1;
-					if ( id == 1 )
-						hit = 2;
-					bug.hurt(hit, 0, 0, 1);
-					return;
-				}
+				catchBug(bug);
+				return;
 			}
+		}
 	}
 
 	boolean canRemove ()
@@ -137,4 +130,35 @@
 		// Removal needs hp spent and the disappear animation finished.
 		return hp <=0 && !visible;
 	}
+
+	boolean inCatchZone(Bug bug)
+	{
+		int[] pos = dirPos[dir];
+		return GameMath.inArea(pos[ZONE_X], pos[ZONE_Y], pos[ZONE_W], pos[ZONE_H], bug.x, bug.y);
+	}
+
+	/** Aims the tongue at the bug and starts the attack. Damage is applied at once. */
+	void catchBug(Bug bug)
+	{
+		angle=GameMath.getLineAngle (x, y, bug.x, bug.y);
+		tongueLen=(int) Math.sqrt(GameMath.distance(x,y, bug.x, bug.y));
+		setStatus(ST_ATTACK);
+		bug.hurt(catchDamage(), 0, 0, 1);
+	}
+
+	/** Frog 1 hits for 2, every other frog for 1. */
+	int catchDamage()
+	{
+		return id == 1 ? 2 : 1;
+	}
+
+	void endAttack()
+	{
+		angle=baseAngle;
+		setStatus(ST_DIGEST);
+		digestTime=baseDigestTime;
+		// Each catch costs one hp. When hp runs out, the digest phase leads to ST_DIS
+		// instead of ST_STOP.
+		if(hp>0)hp--;
+	}
 }
